The collect editor loads the note's parent folder in the background. When that load finishes, the editor resets the title and url to the note's stored values and writes the loaded folder over the current one. Anything typed, or any folder picked, in the meantime is lost, and the note can be saved into the wrong folder. The load should only supply a folder when the user has not picked one, and should leave the title and url alone. The all-folders root should also carry the same label whether it was loaded or picked.

The editor lets the user work before its data is complete. The title and url are filled from `note` while the views are being built, and the folder lookup runs on `BackgroundExecutor` and reports back with message 1. Nothing in these lines holds the user back until that message arrives, so typing or opening the folder picker in between is perfectly possible, and a slow database only widens the gap.

There are two separate overwrites. The first is in the message 1 branch: besides the folder title it calls `titleEdit.setText(editingNote.title)` and `urlEdit.setText(editingNote.url)`. Those are the values the fields started with, because `editingNote` is a copy of `note`. At best the calls do nothing useful, and at worst they replace what the user has just typed.

The second is in the runnable. It assigns `parentFolder` and `editingNote.parentId` straight from the worker thread without asking whether a folder has been picked. `onParentFolderSelected` writes the same two fields, presumably on the main thread, so the outcome depends on which side comes last. The pick is also remembered through `CollectHelper.saveLastParentId`, so the remembered folder and the one in the note can end up disagreeing.

Take a note with title "Foo" in folder A. The user changes the title to "Foo bar" and picks folder B while the lookup is still running. Under the present lines the worker then sets `parentFolder` to a copy of A and `editingNote.parentId` to A's id, and message 1 puts A's title in the folder row and "Foo" back in the title field. Pressing finish at that point would save "Foo" into A. With the new lines message 1 arrives carrying A, finds `parentFolder` already holding B, and does nothing: the title stays "Foo bar", the row stays B and `parentId` stays B's id.

The fix I want is to make the worker produce a value and nothing else. It looks the folder up into a local variable, copies it and sends it as the object of message 1. The decision to use it is taken in the handler, which runs on the main thread, and there it comes down to whether `parentFolder` is still null. The `loadedNote` field then has no purpose, since it only carried the result from one step of the runnable to the next, so it becomes that local.

I considered keeping the assignments in the runnable and checking for a pick there. That only narrows the race, because a pick can still land between the check and the writes, leaving `parentFolder` and `parentId` from different folders. A lock would close that gap, but it is heavy for something the handler can settle by itself. Disabling the folder row and the text fields until the load is done would also work, but it makes the user wait for a lookup whose result may not even be needed.

Using `parentFolder == null` as the test has one trap. If the view is created a second time on the same fragment instance, `editingNote` is copied afresh from the argument, yet `parentFolder` would still hold the folder from the previous round. The new load would then be ignored, the row would not be filled and a missing parent would not be replaced by the default. So `initHandlerAndData` clears `parentFolder` just before it starts the load, which puts both fields back to the same starting point.

Dropping the two `setText` calls has a side effect I have to cover. The visibility of the clear button is probably kept up to date by a text watcher registered after the fields are first filled, which means the `setText` in message 1 is what gives the button its first correct state. Without it, a note that opens with a title could show no clear button until the first keystroke. I set the visibility explicitly right after the fields are filled, from the length of the title, so it no longer depends on the load at all.

The label is the other thing that differs between the two paths. `onParentFolderSelected` shows `R.string.note_folder_all` for the folder with id 00000001-0000-0000-0000-000000000000, while message 1 shows the raw `title` of whatever was loaded. For a note sitting in that folder, the row reads one way on opening and possibly another after picking the same folder again. Since both paths now have to do the same three things, set `parentFolder`, set `parentId` and update the row, I put them in one private method, and the root label follows for both. I compare with the literal first, so a loaded folder without an id does not throw in a path that never looked at the id for its label before.

`saveLastParentId` stays in the event handler and out of the shared method. It records a choice the user made, and a folder that was merely loaded is not one. Moving it along would quietly change where later collecting starts.

Some cases stay as they are. If the lookup finds neither the parent nor a default, the message carries null and the row is left untouched. If the user presses finish before message 1 arrives, the note goes out with the `parentId` it came with, as can already happen today. The null check on `editingNote` moves from the message branch into the shared method, so a missing note argument does not turn into a crash on the main thread when the folder arrives. `CollectChooseFragment` creates the editor with the plain constructor, and that is unaffected.

A test should hold the background work back, change the title and url, post a `ParentFolderSelectedEvent` with the tag "CollectEditFragment", and then let the load finish; the texts, the row and `editingNote.parentId` must all still be the user's. A second one without any pick should see the loaded folder applied, including the default when the parent is missing. A third should load the root folder and expect the all-folders label, and a fourth should check that the clear button is shown for a note with a title before the load has delivered anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen editor for one note's title, url, quick switch and folder, and saves it
  * through CollectManager. The note arrives as the "note" argument and is edited as a copy,
  * editingNote. initHandlerAndData loads the parent folder, or a default one, on a background
- * thread and sends message 1, which fills the fields on the main thread. The finish item validates
+ * thread and hands it over with message 1, which applies it on the main thread unless the user has
+ * picked a folder by then; the title and url are left alone. The finish item validates
  * the input, disables itself and calls collect, and message 1000 reports the result, dismissing on
  * success or re-enabling the item on failure. Folder picks and read-mode bodies arrive as bus
  * events while the fragment is registered, from onCreate until onDestroy.
@@ -65,15 +66,11 @@
     private static final String LOG_TAG = "CollectEditFragment";
     private TextView folderNameView;
     /**
-     * Copy of the folder loaded in the background, replaced by a picker event; message 1 shows its
-     * title.
+     * The folder picked by the user, or else the one that message 1 delivers; null until either
+     * arrives. The background load never writes it.
      */
     private Note parentFolder;
     private Note editingNote;
-    /**
-     * Written only on the background thread in initHandlerAndData.
-     */
-    private Note loadedNote;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +105,9 @@
         if (note != null) {
             titleEdit.setText(note.title);
             urlEdit.setText(note.url);
+            // The text watcher is added further down and misses this first title, so the clear
+            // button gets its initial state here.
+            clearButton.setVisibility(titleEdit.length() > 0 ? View.VISIBLE : View.GONE);
             quickSwitch.setChecked(NoteUtils.isFavorite(note));
         } else {
             quickSwitch.setChecked(false);
@@ -264,21 +264,31 @@
         if (getActivity() == null || isDetached()) { return; }
         Logger.logDebug(LOG_TAG, "onParentFolderSelected:" + isHidden() + " tag:" + event.getTag());
         if (event.getTag().equals("CollectEditFragment")) {
-            parentFolder = event.getFolder();
-            editingNote.parentId = parentFolder.id;
-
-            if (folderNameView != null) {
-                // A folder with this fixed id is shown under the all-folders label rather than its
-                // own title.
-                if (parentFolder.id.equals("00000001-0000-0000-0000-000000000000")) {
-                    folderNameView.setText(AppContext.getString(R.string.note_folder_all));
-                } else {
-                    folderNameView.setText(parentFolder.title);
-                }
-            }
+            applyParentFolder(event.getFolder());
             // Stores the id through CollectHelper, which CollectChooseFragment uses to choose its
-            // starting folder.
+            // starting folder. Only a folder the user picked is remembered, not a loaded one.
             CollectHelper.saveLastParentId(editingNote.parentId);
+        }
+    }
+
+    /**
+     * Makes the folder the parent of the edited note and shows its name. Used for a picked folder
+     * and for the one loaded in the background, always on the main thread.
+     */
+    private void applyParentFolder(Note folder) {
+        parentFolder = folder;
+        if (editingNote != null) {
+            editingNote.parentId = folder.id;
+        }
+
+        if (folderNameView != null) {
+            // A folder with this fixed id is shown under the all-folders label rather than its
+            // own title.
+            if ("00000001-0000-0000-0000-000000000000".equals(folder.id)) {
+                folderNameView.setText(AppContext.getString(R.string.note_folder_all));
+            } else {
+                folderNameView.setText(folder.title);
+            }
         }
     }
 
@@ -297,17 +307,15 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Message 1 comes from the background load and copies the folder title, the note
-                // title and the url into the views; 1000 carries the save result.
+                // Message 1 comes from the background load and carries the loaded folder, or null
+                // if there is none; 1000 carries the save result.
                 switch (msg.what) {
                 case 1:
-                    if (parentFolder != null) {
-                        folderNameView.setText((parentFolder.title));
-                    }
-
-                    if (editingNote != null) {
-                        titleEdit.setText(editingNote.title);
-                        urlEdit.setText(editingNote.url);
+                    // A folder picked while the load was running wins over the loaded one. The
+                    // title and url are not touched, as the user may have edited them already.
+                    Note loadedFolder = (Note) msg.obj;
+                    if (loadedFolder != null && parentFolder == null) {
+                        applyParentFolder(loadedFolder);
                     }
                     break;
                 case 1000:
@@ -346,27 +354,27 @@
             // Edits go to a copy, so the note held by CollectChooseFragment is not changed.
             editingNote = note.copy();
         }
+        // editingNote starts over from the argument, so a folder left from an earlier view must not
+        // keep the one loaded below from being applied.
+        parentFolder = null;
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 // Looks up the parent folder by the note's parentId. An empty id or a missing row
                 // falls back to getNoteOrDefault with a null id.
+                Note folder = null;
                 if (note != null && !TextUtils.isEmpty(note.parentId)
                         ) {
-                    loadedNote = NoteDao.getNote(BrowserDatabase.getInstance().getCurrentDatabase(), note.parentId);
-                }
-
-                if (loadedNote == null) {
-                    loadedNote = NoteUtils.getNoteOrDefault(BrowserDatabase.getInstance().getCurrentDatabase(), null, true);
-                }
-                if (loadedNote != null) {
-                    // The folder copy and editingNote's parentId are set on the background thread,
-                    // and the views change only when message 1 reaches the main thread.
-                    parentFolder = loadedNote.copy();
-                    editingNote.parentId = parentFolder.id;
-                }
-                handler.sendEmptyMessage(1);
+                    folder = NoteDao.getNote(BrowserDatabase.getInstance().getCurrentDatabase(), note.parentId);
+                }
+
+                if (folder == null) {
+                    folder = NoteUtils.getNoteOrDefault(BrowserDatabase.getInstance().getCurrentDatabase(), null, true);
+                }
+                // Only a copy of the folder is handed over; whether it is used is decided on the
+                // main thread, where message 1 is handled.
+                handler.obtainMessage(1, folder != null ? folder.copy() : null).sendToTarget();
             }
         });
     }
